When a word is tapped in a cloze passage, the listener is told which cloze match the tap belongs to, but closeness is judged only by where each match begins. A tap near the end of a long match can therefore be reported as the next one. We want the match that contains the selection start to win. Otherwise the match with the nearer edge should win, which also changes some results for taps between matches. Ties should still go to the earlier match, and the 9999-character reach should stay, now counted from that edge. No match in reach should still give -1.

The branch that serves the cloze listener runs the view's cloze pattern over its spannable text, walks every match, and keeps the index of the one with the smallest gap. That gap is the absolute difference between the match's start and the selection start. The length of the match never enters the calculation, because the loop only asks the matcher for start() and never for end(). That is the whole cause: a match is treated as a point at its first character, when it is really a stretch of text.

The comment in the loop shows the problem by itself. It describes matches at 3 and 20 with a selection start of 15, giving gaps of 12 and 5, so index 1 is reported. If the first match runs from 3 up to but not including 18, position 15 is inside it, yet the listener still hears about the second. How often this happens depends on how long the cloze pattern's matches are. That pattern lives in the word view, so how long they get in practice still has to be checked, but nothing in this loop protects against it.

The natural measure is the distance from the selection start to the match as a range. If the position is at or before the match's start, the gap is start minus position, exactly as today. If it lies within the match, the gap is 0. If it lies after the match, the gap is position minus end plus one. The plus one matters because end() is the first position past the match: without it, a tap on the character directly after a match would tie with a tap inside it, and since ties keep the earlier match, two adjoining matches would resolve wrongly at their border.

Running the same input through the new rule, with matches at 3 to 18 and 20 to 25 and start 15, gives the first match a gap of 0, and index 0 is reported instead of 1. A tap between matches can change too. With matches at 3 to 10 and 20 to 25 and start 12, today's gaps are 9 and 8, so the second is chosen; measured to the edges they are 3 and 8, so the first is. I think that is the right reading of nearest, but it is a visible difference for the listener, so the task has to say so.

A smaller fix would be to add only a containment test and leave the start-to-start gap for everything else. I decide against it because it leaves two notions of distance in one loop, and a tap just past the end of a long match would still jump to the next one. I also consider measuring from the whole selection, since end is at hand. The current rule uses only the selection start, though, and a collapsed selection, where start equals end, would need special handling. Staying with start keeps the rule to a single position.

The loop currently visits every match, but it does not need to. A matcher returns matches in text order, so once one ends past the selection start, every later one begins farther away and cannot win. Stopping there changes no answer. The check has to come after the gap comparison, so that the match that triggers the stop is still considered.

The initial smallest value of 9999 doubles as a limit. The comparison is strict, so a gap of exactly 9999 is already rejected, although the comment says only matches more than 9999 away are. I keep the number and the strict comparison, give the limit a name, and word its comment to match. Since the gap is now taken to the nearer edge, a long match that begins out of reach but ends within it can be chosen where -1 was reported before. No matches, or none in reach, still gives -1.

I move the search and the gap rule into two private functions on the span, which leaves the click branch with fetching the matcher and calling the listener. The absolute-value import has no further use, and the matcher type needs one instead. The constructor keeps its shape, so the word view that builds the span with kind 2 and itself as target is unaffected. The file's opening comment should also say which match is reported.

Tests should pin a start inside a long match with another beginning shortly after, a start exactly on a match's first character, and a start on the character where one match ends and the next begins, which must give the later one. They should also cover a tie between two matches giving the earlier index, text with no matches giving -1, and a gap of 9998 being accepted while 9999 is not.

@@ -1,7 +1,7 @@
 /*
  * A clickable span whose kind picks the action: kind 0 opens target as a URL, kind 1 hands the
  * selection to a strike-through word view, and other kinds select the word in a word view and
- * report the nearest cloze match to its listener.
+ * report the cloze match at or nearest to the selection start to its listener.
  */
 package com.mobile.shannon.pax.util.dialog
 
@@ -14,7 +14,10 @@
 import com.mobile.shannon.pax.study.examination.cloze.BankedClozeActivity
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordStrikeThroughTextView
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView
-import kotlin.math.abs
+import java.util.regex.Matcher
+
+/** A cloze match this many characters or more from the selection start is never chosen. */
+private const val CLOZE_DISTANCE_LIMIT = 9999
 
 class WordClickableSpan(val kind: Int, val target: Any?) : ClickableSpan() {
 
@@ -28,6 +31,40 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
+        }
+    }
+
+    /**
+     * Index of the cloze match that start lies in, or else of the one whose nearer edge is closest
+     * to it; ties keep the earlier one and with no match in reach the result is -1. Example:
+     * matches at 3 to 18 and 20 to 25 with start 15 give index 0, as the first one covers 15.
+     */
+    private fun nearestClozeIndex(matcher: Matcher, start: Int): Int {
+        var nearestIndex = -1
+        var nearestGap = CLOZE_DISTANCE_LIMIT
+        var index = 0
+        while (matcher.find()) {
+            val gap = gapToMatch(matcher, start)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+            // Matches come in text order, so all after one that ends past start lie farther away.
+            if (matcher.end() > start) {
+                break
+            }
+            index++
+        }
+        return nearestIndex
+    }
+
+    /** Distance from position to the current match, 0 when the match covers position. */
+    private fun gapToMatch(matcher: Matcher, position: Int): Int {
+        return when {
+            position <= matcher.start() -> matcher.start() - position
+            position < matcher.end() -> 0
+            // end() is the first position after the match, so it is already one step away.
+            else -> position - matcher.end() + 1
         }
     }
 
@@ -61,24 +98,8 @@
                     if (clickListener != null) {
                         val spannableString = get.spannableText
                         val matcher = get.mClozePattern.matcher(spannableString)
-                        // Finds the match whose start lies closest to the selection start; ties
-                        // keep the earlier one and with no matches the listener gets -1. Example:
-                        // matches at 3 and 20 with start 15 give gaps 12 and 5, so index 1.
-                        var smallestIndex = -1
-                        var tempIndex = 0
-                        // A match more than 9999 characters away is never chosen.
-                        var smallest = 9999
-                        while (matcher.find()) {
-                            val value = matcher.start()
-                            val gap = abs(value - start)
-                            if (gap < smallest) {
-                                smallest = gap
-                                smallestIndex = tempIndex
-                            }
-                            tempIndex++
-                        }
-                        clickListener
-                            .onClozeClick(widget, start, end, smallestIndex)
+                        val clozeIndex = nearestClozeIndex(matcher, start)
+                        clickListener.onClozeClick(widget, start, end, clozeIndex)
                     }
                 }
             }
